The run() method of the fullscreen setup task does two unrelated jobs in one block: it builds a default fullscreen state, with the Activity check and its warning nested two levels deep, and then it binds the event sink to the listeners. This makes the method hard to read and awkward to change, because the two steps are tangled together. The logic should be flattened so that run() reads as a short sequence of named steps. Behaviour must stay exactly the same: the same state creation, the same warning text, the same binding order and the same skipping of null entries.

Today run() does three things in one method body. It touches the player view through getLayoutParams(). It then checks whether playerHolder.fullscreenState is null and, if so, checks whether context is an Activity. Inside that second branch it builds two JsonMapper instances, an ActionBarMonitor and the lifecycle, and assigns the result of createFullscreenState. In the else branch it logs a warning. Finally it loops over listeners and calls bindEventBridge(eventSink) on each non-null entry. The state-building code sits three braces deep, and the loop at the end has nothing to do with it apart from running after it.

The awkward part is mostly structural. To see what run() does as a whole, a reader has to scroll past the Activity-specific construction. To see what happens without an Activity, they have to find the else branch at the bottom of a nested if. The comment about binding ("whether or not a fullscreen state was created") exists because the nesting makes that independence hard to see. Splitting the two concerns into their own private methods makes that comment mostly self-evident. It also gives each step a name that says what it does.

I plan to keep run() as the orchestrator. It still takes the view, still calls getLayoutParams() first, still checks playerHolder.fullscreenState == null itself, and then calls a helper that installs the default state. After that it calls a helper that binds the listeners. I keep the null check in run() rather than moving it into the helper, because the rule "an existing state is left untouched" is part of the task's overall contract and belongs next to the comment that states it.

For the installer I use a guard clause. If context is not an Activity, it logs the same warning with the same tag and the same message, character for character, including the two spaces and the trailing space, and then returns. Otherwise it proceeds without extra nesting. I considered making the helper return the created state and assigning it in run(). That would need the concrete type of fullscreenState written into this class. createFullscreenState's return type is defined elsewhere and I would rather not tie this class to it. A void method that assigns playerHolder.fullscreenState directly, as the current code does, avoids that.

Inside the installer I collapse the two-step JsonMapper construction into one expression, new JsonMapper(new JsonMapper(false), 20). The inner mapper is still built first and the outer one second. The ActionBarMonitor is still created before lifecycleOwner.getLifecycle() is called. So the order of construction and of any side effects stays the same. The call to createFullscreenState keeps its argument list of activity, handler, lifecycle, view and actionBarMonitor. Writing handler instead of this.handler refers to the same field, because no local shadows it.

The binding helper keeps the enhanced for loop over listeners in list order. It skips null entries with continue rather than an if wrapper. That is a small flattening of the same condition, and every non-null listener still receives the same eventSink once per run.

The getLayoutParams() call returns a value that nothing uses. Removing it would be tempting, but it is the first dereference of playerView. If fullscreenState is already set, it is the only one. Dropping it would change a null view from an immediate NullPointerException into silently binding the listeners. I keep the call and add a comment saying it makes a missing view fail before any state or listener is touched. That way nobody deletes it later as dead code.

Two examples show that the behaviour does not change. First, suppose context is an Activity, fullscreenState is null and listeners holds [a, null, b]. Both the current and the new code create the state through createFullscreenState with the same five arguments and store it, then call a.bindEventBridge(eventSink) and b.bindEventBridge(eventSink), and never call anything on the null entry. Second, suppose context is an application Context and fullscreenState is null. Both versions log the "Can't create a default fullscreen handler, fullscreen disabled." warning under the "JWPlayer" tag, leave fullscreenState null and still bind every non-null listener. A second run in that case repeats the Activity check in both versions, because the state is still null.

The caller in the player factory posts the task to a queue with its seven arguments. Nothing there changes, because the constructor, the public fields and run() keep their signatures. The new methods are private, so no other class can start depending on them. The file header and the constructor documentation stay accurate: run() still dereferences playerView, playerHolder and listeners without null checks. The Lifecycle import is still used by the installer.

Existing tests of this task, if any, should keep passing unchanged. I would pin down three cases. With an Activity context the state is created once and not replaced on a second run. With a non-Activity context a warning is logged and the state remains null. Null listener entries are skipped while the others are bound in order, and binding happens regardless of whether a state was created.

@@ -64,30 +64,43 @@
     @Override
     public void run() {
         View view = playerView;
+        // Touching the view first makes a missing view fail before any state or listener changes.
         view.getLayoutParams();
         // An existing state is left untouched, so a second run does not replace it.
         if (playerHolder.fullscreenState == null) {
-            // A default fullscreen handler can only be built on top of an Activity.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                JsonMapper mapper = new JsonMapper(false);
-                JsonMapper defaultHandlerClient = new JsonMapper(mapper, 20);
-                ActionBarMonitor actionBarMonitor = new ActionBarMonitor(activity, view.getContext());
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                playerHolder.fullscreenState = defaultHandlerClient.createFullscreenState(activity, this.handler, lifecycle, view, actionBarMonitor);
-            } else {
-                // fullscreenState stays null here, so a later run repeats the Activity check.
-                Log.w(
-                        "JWPlayer",
-                        "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
+            installDefaultFullscreenState(view);
+        }
+        // Binding happens whether or not a fullscreen state was created.
+        bindListeners();
+    }
+
+    /**
+     * Builds the default fullscreen state from the Activity and stores it in playerHolder. When
+     * context is not an Activity it only logs a warning, so fullscreenState stays null and a later
+     * run repeats the check.
+     */
+    private void installDefaultFullscreenState(View view) {
+        // A default fullscreen handler can only be built on top of an Activity.
+        if (!(context instanceof Activity)) {
+            Log.w(
+                    "JWPlayer",
+                    "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
+            return;
+        }
+        Activity activity = (Activity) context;
+        JsonMapper defaultHandlerClient = new JsonMapper(new JsonMapper(false), 20);
+        ActionBarMonitor actionBarMonitor = new ActionBarMonitor(activity, view.getContext());
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        playerHolder.fullscreenState = defaultHandlerClient.createFullscreenState(activity, handler, lifecycle, view, actionBarMonitor);
+    }
+
+    /** Hands eventSink to every non-null listener, in list order. */
+    private void bindListeners() {
+        for (EventBridgeListener listener : listeners) {
+            if (listener == null) {
+                continue;
             }
-        }
-        // Binding happens whether or not a fullscreen state was created, and null entries are
-        // skipped.
-        for (EventBridgeListener listener : listeners) {
-            if (listener != null) {
-                listener.bindEventBridge(eventSink);
-            }
+            listener.bindEventBridge(eventSink);
         }
     }
 }
